When an authorization grant arrives for the pending trade request but cannot be submitted, because stocks are no longer active, the acknowledgement is gone, or the execution has changed or is missing, the ticket disappears while the trade form keeps showing that it is confirming. Idle trade events are then ignored as well, although nothing is running. Such a grant should end the request completely: the form stops confirming, idle events are considered again, and the published state shows it. Grants that do submit must behave as they do today, including opening the done screen.

The weakness is in how onEvent finishes an AccessGranted whose requestId matches the ticket. It sets pendingRequest to null first and only afterwards looks at whether the grant can still be used. That order is right, because a grant must not be matched twice. But clearing the ticket is only part of ending a request, and the paths that never reach submit do nothing more than publish, apart from the one that hands a changed quote back to the session.

A complete ending is what resetRequest does. It advances requestId, clears requestInFlight and pendingRequest, and writes a copy of the trade state with a single false in it. I take that false to be the confirming flag: resetRequest also runs before each ordinary trade event is forwarded, so it would make no sense for it to close the form every time, and confirming is the flag that belongs to a request.

There are several ways to miss submit. The check on active() and the acknowledgement can fail, since both are read again at grant time. Past that check, ticket.execution can be null, or it can differ from what the repository now holds. In each of these cases the present code falls through to publishState and returns, and the copy in the trade store is never written. If the form was confirming when the grant arrived, it is still confirming in the snapshot that goes out.

That has a second effect beyond the display. The Trade branch drops an Idle event while a ticket is pending or while the form is confirming. With the ticket gone and the flag left behind, the second condition keeps holding with no request to justify it. Idle events are thrown away until something else happens to call resetRequest, such as another kind of trade event. The user sees a confirmation that nobody is working on.

Take a ticket with requestId 7, a store whose requestId is also 7, and a form that is confirming. The acknowledgement turns false and then the grant for 7 comes in. Under the present lines pendingRequest becomes null, the acknowledgement check fails, and the state is published with requestId still 7 and confirming still true. With the new lines the same grant also goes through resetRequest, so requestId becomes 8, confirming is false, and that is what gets published.

A second input reaches further. The store is active and acknowledged, but ticket.execution is null. Today the null test skips everything inside it, and the outcome is the same leftover flag. Under the new lines submitGranted answers false at its first test, submit is not called, and the request is reset. An execution that no longer equals the repository's current one takes the same way out at the next test.

I want one decision point instead of a reset in every failing branch. A local boolean, submitted, starts false right after the ticket is consumed and becomes true only when submit has really been called. After the active check closes, a false value leads to resetRequest. Any condition that is later added to that check is then covered without anyone having to remember the cleanup.

To make that answer honest I move the submission step into a small private method, submitGranted, which returns whether it called submit. The two refusals become early returns, and the remaining lines read in order: submit, read the execution again, open DONE if the fresh value qualifies. Keeping it inline would mean setting the boolean several levels deep, which is where an omission like the present one is easy to overlook.

The alternative is to call resetRequest in place of the plain pendingRequest assignment, before any check. I reject that because it would also clear the confirming flag on grants that go on to submit, and the form would stop confirming just as the order is sent. Whoever clears the flag after a real submission is probably the trade session or the fill handling, and I leave that alone.

Another option is to write only the confirming flag and leave requestId as it is. Using resetRequest is better because a matching AuthorizationFinished already ends its request that way, and a grant that cannot be used is the same kind of ending. The extra step of requestId does no harm: Scope derives its next id from requestId + 1, so it simply starts one higher. LambdaKeyIndex clears requestInFlight itself, so a false value there is ordinary too.

The successful path has to stay exactly as it is. submitGranted compares the execution in the same manner, passes the same step and quoteId to submit, and tests the screen, the quote id and the four phases SIGNING, PENDING, UNKNOWN and COMPLETE before it emits the DONE destination. It returns true even when DONE is not opened, because the submission did happen. Treating the absence of navigation as a failure would reset a request whose order may be on its way.

That leaves one limit I accept. The code takes no result from submit, so if the repository silently declines the call, the form is not reset here. Whether that can happen still has to be checked in the repository; guessing from the phase right after the call would be unsafe if the work is asynchronous. There is also the path where a changed review quote is given back to the session as an Encoder. It returns earlier, the session takes over from there, and I do not alter it.

Order matters in one more respect: the reset comes before publishState, because resetRequest never publishes. A single publish therefore carries the final state. I also bring the comments along, so that the description of onEvent tells the three outcomes of a matching grant apart, and the notes in resetRequest and at the Idle rule say why the flag must not outlive its request.

Tests should pin a matching grant with the acknowledgement false, one with the store inactive, one with a null execution and one with a changed execution. In each, submit is not called, pendingRequest is null, confirming is false in the published state, and a following Idle is no longer rejected because of the confirming flag. A further case should show that a grant with an equal execution calls submit once, leaves requestId and the confirming flag untouched by the store, and still opens DONE for a qualifying phase. A grant with another requestId should leave the ticket in place.

@@ -231,6 +231,8 @@
         this.requestId += 1L;
         this.requestInFlight = false;
         this.pendingRequest = null;
+        // The confirming flag falls together with the ticket: left set without a request behind it,
+        // the form would look busy and Idle trade events would go on being dropped.
         c9.l0_2 state = (c9.l0_2) this.stateHolder.store;
         state.l(null, StockTradeUiState.copy$default((StockTradeUiState) state.getValue(), null, null, null, false, 63));
     }
@@ -252,8 +254,10 @@
     /**
      * Checks AccessGranted and AuthorizationFinished before the closed and activeCheck gate, so a
      * result can still clear or consume the ticket while other events are ignored. An
-     * AccessGranted with no ticket or a different requestId returns without publishing, and an
-     * event of any other unknown type throws PlatformException.
+     * AccessGranted with no ticket or a different requestId returns without publishing. A matching
+     * one is submitted, handed back to the session when the review's quote has changed, or else
+     * ends the request through resetRequest; all three publish. An event of any other unknown type
+     * throws PlatformException.
      */
     public final void onEvent(Intent2 event) {
         M8.l_2.e("event", event);
@@ -275,6 +279,9 @@
                 // leads to no submission cannot be matched a second time.
                 if (ticket != null) {
                     this.pendingRequest = null;
+                    // Turns true only once submit has been called, so that every other way through
+                    // the checks below ends in a reset.
+                    boolean submitted = false;
                     // Active and ack are checked again at grant time, since either may differ from
                     // when the request started.
                     if (active() && (Boolean) stocksViewModel.getAck().getValue()) {
@@ -309,32 +316,13 @@
                                 }
                             }
                         }
-                        // Submission needs the ticket's execution to equal the repository's
-                        // current one; a null or changed execution skips submit, though the ticket
-                        // is still gone and the state is published.
-                        ConvertExecution expected = ticket.execution;
-                        if (expected != null) {
-                            c9.j0_2 execution = stocksViewModel.getExecution();
-                            if (expected.equals(execution != null ? (ConvertExecution) ((c9.U_2) execution).getValue() : null)) {
-                                stocksViewModel.submit(step, quoteId);
-                                // The execution is read again after submit, and DONE is opened
-                                // only if that fresh value carries the same quote id, its phase is
-                                // SIGNING, PENDING, UNKNOWN or COMPLETE, and this store is not
-                                // already the DONE screen.
-                                c9.j0_2 execution1 = stocksViewModel.getExecution();
-                                ConvertExecution value;
-                                if (execution1 != null) {
-                                    value = (ConvertExecution) ((c9.U_2) execution1).getValue();
-                                } else {
-                                    value = null;
-                                }
-                                if (stocksScreen != done && M8.l_2.a(value != null ? value.quoteId : null, quoteId)
-                                        && w8.A_2.j0(new ConvertStatus[]{ConvertStatus.SIGNING, ConvertStatus.PENDING, ConvertStatus.UNKNOWN,
-                                        ConvertStatus.COMPLETE}).contains(value.phase)) {
-                                    effects.f(new OpenDestination2(done));
-                                }
-                            }
-                        }
+                        submitted = submitGranted(ticket);
+                    }
+                    // A grant that could not be used ends its request the way a finished
+                    // authorization does. A submitted one keeps the form's state, since its order
+                    // may still be under way.
+                    if (!submitted) {
+                        resetRequest();
                     }
                     publishState();
                     return;
@@ -465,8 +453,9 @@
                             if (active()) {
                                 UploadState uploadState = ((Trade) event).event;
                                 // Encoder is ignored here. Idle is dropped while a ticket is
-                                // pending or the form is confirming; every other state resets the
-                                // request and is forwarded.
+                                // pending or the form is confirming, which is why a grant that
+                                // submits nothing must not leave the form confirming; every other
+                                // state resets the request and is forwarded.
                                 if (!(uploadState instanceof Encoder)) {
                                     if (M8.l_2.a(uploadState, UploadIdle.INSTANCE)) {
                                         if (this.pendingRequest != null
@@ -582,6 +571,37 @@
     }
 
     /**
+     * Submits a granted ticket and opens DONE when the order is on its way. Returns true exactly
+     * when submit was called, whether or not DONE is opened; a ticket whose execution is null or no
+     * longer equals the repository's current one returns false and changes nothing.
+     */
+    private boolean submitGranted(PriceRange ticket) {
+        ConvertExecution expected = ticket.execution;
+        if (expected == null) {
+            return false;
+        }
+        StocksViewModel stocksViewModel = this.repository;
+        c9.j0_2 execution = stocksViewModel.getExecution();
+        if (!expected.equals(execution != null ? (ConvertExecution) ((c9.U_2) execution).getValue() : null)) {
+            return false;
+        }
+        String quoteId = ticket.quoteId;
+        stocksViewModel.submit(ticket.step, quoteId);
+        // The execution is read again after submit, and DONE is opened only if that fresh value
+        // carries the same quote id, its phase is SIGNING, PENDING, UNKNOWN or COMPLETE, and this
+        // store is not already the DONE screen.
+        c9.j0_2 execution1 = stocksViewModel.getExecution();
+        ConvertExecution value = execution1 != null ? (ConvertExecution) ((c9.U_2) execution1).getValue() : null;
+        FlowStep done = FlowStep.DONE;
+        if (this.screen != done && M8.l_2.a(value != null ? value.quoteId : null, quoteId)
+                && w8.A_2.j0(new ConvertStatus[]{ConvertStatus.SIGNING, ConvertStatus.PENDING, ConvertStatus.UNKNOWN,
+                ConvertStatus.COMPLETE}).contains(value.phase)) {
+            this.effects.f(new OpenDestination2(done));
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the whole snapshot from current values instead of patching fields; does nothing
      * once closed.
      */
